The interstitial waterfall only advances when a network reports a failure. A network that never answers, because its SDK hangs or never calls back, blocks every network after it until the overall interstitial timeout ends the whole cycle. Lower-priority networks are then never tried. I want each entry in the remote network list to optionally carry its own load timeout in milliseconds. When that time passes without an answer, the attempt should be tracked as a failed load and the next network should start. Entries without such a value must behave exactly as today. Answers that arrive late from a network the waterfall already left must not be tracked or advance it again.

Today `loadNetworks` samples the JSON list into `networkNames` and calls `loadNetwork(0)`. `loadNetwork` points `selectedNetwork` at the entry and hands `loadFromNetwork` an `InternalCallback`. The waterfall moves on only inside `onLoadFailed`, which tracks a latency event with `sc` false, resets `requestTime` and then either calls `loadNetwork(index + 1)` or ends the cycle. Apart from the listener the only other exit is the runnable armed in `startLoading`. It fires after `getInterstitialTimeout()`, sets `failed`, reports `onAdFailedToLoad` and sets `selectedNetwork` to "fld".

The weak spot is a network that neither loads nor fails. Nothing advances the index then, so the entries after it are never requested. The overall timeout only gives up on the whole cycle and never skips ahead. A configured list is therefore only as good as its least reliable first entry.

The per-network limit should come from the same place as the sampling chance. Each entry already carries an optional `p` that is read with `optDouble("p", 1)`. Reading an optional `t` with `optLong("t", 0)` fits that shape. Servers that do not send it keep today's behaviour, and no setting or stored format changes meaning. I treat any value that is not positive as "no limit of its own", so a zero or negative `t` cannot cause an instant skip.

I thought about one shared per-network limit, such as the overall timeout divided by the list length. That would quietly change behaviour for every existing config, and it treats fast and slow SDKs the same. A per-entry value in the list lets the server tune it per network and keeps the change opt-in.

I store the limits in a `networkTimeouts` list that runs parallel to `networkNames` and is filled in the same sampling branch, so index i of one matches index i of the other. `selectNetwork` can append names to `networkNames`, but only when `selectedNetwork` is empty. During a waterfall it always holds the current name, and after the overall timeout it holds "fld", so `loadNetwork` never indexes past the filled part of `networkTimeouts`.

Skipping a network opens a new problem that today's code never faced. The abandoned network can still answer. Its late `onLoadFailed` would run the existing advance logic from its own index and start the following network a second time, even though that network is already loading. To stop this, `loadNetwork` records a `currentIndex`. `onLoadFailed` only acts when its own index still matches, and `onLoaded` returns early before tracking and before cancelling the timer when it does not match. The existing `failed` checks stay exactly where they are on top of this.

I keep the chsh `loaded` flag assignment in front of the new stale check. Its comment promises that it runs whenever that adapter exists and the cycle has not failed. A late chsh load really does leave that adapter loaded.

Ending the cycle now has two triggers, a real failure and a network timeout. I move the shared steps into a `moveToNextNetwork(index)` helper: reset `requestTime`, compute `index + 1`, then end or continue. The comments about latency being measured per network and about index arithmetic move with it. When the list is exhausted the helper also sets `currentIndex` to -1. Without a listener `failed` is never set on that path, so without the reset a late answer from the last network could still be tracked or could end the cycle again.

Order inside `loadNetwork` matters. A missing dependency makes `loadFromNetwork` call `onLoadFailed` synchronously, so the timer has to exist before that call for the failure to cancel it. `loadNetwork` therefore sets `currentIndex`, cancels any earlier timer, posts the new runnable on `mainHandler`, and only then starts the load. The runnable bails out if `failed` is set or the index has moved on. Otherwise it clears its own reference, tracks the same latency event shape as a real failure with `msg` "timeout", and advances. A success or a real failure of the current network removes the runnable through `cancelNetworkTimeout`.

Example: the list is admob with `t` 3000 followed by un with no `t`, both sampled, and admob never calls back. Today un is never requested and the cycle ends only when the overall runnable fires. With the new lines, at 3000 a latency event for admob is tracked with `lt` 3000, `sc` false and `msg` "timeout". `requestTime` is reset, un starts, and if un loads 500 later it reports `lt` 500. If admob then fails at 4000, `currentIndex` is 1 against admob's 0, so nothing is tracked and un is not requested again. If both entries lack `t`, no runnable is posted and every path runs as it does today.

The overall timeout keeps its role as the upper bound. When it fires it now also cancels a pending network timer, and the runnable itself checks `failed` anyway. `onRefresh` already removes every pending post with `removeCallbacksAndMessages(null)`, which also drops the network timer. It additionally clears `networkTimeouts`, resets `currentIndex` and nulls the runnable reference, so the new cycle starts clean. I update that comment and the class header, which speaks of a single timeout runnable.

One limitation stays. The adapters receive the wrapped `callback` directly and probably call `onAdLoaded` on it themselves. A network that loads after its own limit may therefore still reach the listener while a later network is loading. The wrapper still gates that on `failed`. The task only promises that late answers are neither tracked nor allowed to advance the waterfall, which these lines deliver. `show` and `isLoaded` keep targeting `selectedNetwork`, which already follows the network in progress.

A test should fake `Clock` and drive the main looper. It should show that an entry without `t` posts nothing extra. It should show that a timed-out entry produces one latency event with `msg` "timeout" and starts the next index exactly once. It should show that a late failure or success from the skipped index is ignored. It should also check that a synchronous "dependency not found" failure leaves no stray timer, that the last entry timing out reports `onAdFailedToLoad` once when a listener exists, and that `onRefresh` mid-waterfall cancels the pending network timer.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad through a waterfall of networks sampled from a remote JSON list, trying
- * one network at a time until one loads or all fail, and tracks latency, click and show events
- * along the way. Either constructor starts a load cycle when a config is already present, and
- * every refresh callback resets the cycle and starts it again. selectedNetwork, networkNames and
- * failed are shared by the load path, the timeout runnable, show and isLoaded. show and isLoaded
+ * one network at a time until one loads or all fail, skipping a network whose own timeout passes
+ * without an answer, and tracks latency, click and show events along the way. Either constructor
+ * starts a load cycle when a config is already present, and every refresh callback resets the
+ * cycle and starts it again. selectedNetwork, networkNames and failed are shared by the load
+ * path, the timeout runnables, show and isLoaded. show and isLoaded
  * act on the adapter named by selectedNetwork. Once failed is set, show does nothing and isLoaded
  * returns false until onRefresh clears it.
  */
@@ -46,6 +47,20 @@
      */
     private ArrayList<String> networkNames = new ArrayList<>();
     /**
+     * Load timeouts in milliseconds, parallel to the sampled entries of networkNames; a value of 0
+     * leaves that network bound only by the overall timeout.
+     */
+    private ArrayList<Long> networkTimeouts = new ArrayList<>();
+    /**
+     * Index in networkNames of the attempt in progress, or -1 when none is; answers from an
+     * attempt the waterfall already left are ignored.
+     */
+    private int currentIndex = -1;
+    /**
+     * Pending timeout of the network in progress, removed as soon as that network answers.
+     */
+    private Runnable networkTimeoutRunnable;
+    /**
      * Name of the network being loaded or chosen; an empty value makes selectNetwork build a
      * choice from the loaded adapters.
      */
@@ -153,6 +168,8 @@
                 // second time, and the listener stays for the next cycle.
                 if (!failed && !isLoaded() && !activity.isFinishing()) {
                     failed = true;
+                    // The network in progress can no longer move the waterfall on.
+                    cancelNetworkTimeout();
                     if (callback != null) {
                         callback.onAdFailedToLoad();
                     }
@@ -165,8 +182,9 @@
 
     /**
      * Each entry is kept with its own chance: with p 0.3, a draw of 0.25 keeps it and a draw of
-     * 0.5 drops it; a missing p defaults to 1. An empty config string loads nothing and leaves the
-     * outcome to the timeout.
+     * 0.5 drops it; a missing p defaults to 1. An optional t gives the entry its own load timeout
+     * in milliseconds; a missing or non-positive t leaves it bound only by the overall timeout. An
+     * empty config string loads nothing and leaves the outcome to the timeout.
      */
     private void loadNetworks() {
         if (!RemoteConfig.getInstance().getInterstitialNetworks().isEmpty()) {
@@ -176,8 +194,10 @@
                     JSONObject obj = (JSONObject) arr.get(i);
                     String name = obj.optString("name", "");
                     double probability = obj.optDouble("p", 1);
+                    long timeout = obj.optLong("t", 0);
                     if (RandomSampler.sample() <= probability) {
                         networkNames.add(name);
+                        networkTimeouts.add(timeout > 0 ? timeout : 0L);
                     }
                 }
                 // An empty sample ends the cycle at once, but failed is set only when a listener
@@ -200,20 +220,46 @@
     }
 
     /**
-     * Each failure moves to the entry after the failed one in networkNames.
-     * The last failure ends the waterfall.
+     * Each failure, or a network timeout that passes first, moves to the entry after that one in
+     * networkNames. The last failure ends the waterfall.
      */
     private void loadNetwork(final int index) {
         // selectedNetwork follows the network being loaded, so isLoaded and show target it; after
         // the last failure it keeps that last name.
         selectedNetwork = networkNames.get(index);
-        loadFromNetwork(activity, selectedNetwork, new InternalCallback() {
+        final String name = selectedNetwork;
+        currentIndex = index;
+        cancelNetworkTimeout();
+        final long networkTimeout = networkTimeouts.get(index);
+        // Armed before the load starts, because a missing dependency fails synchronously and that
+        // failure has to be able to cancel it.
+        if (networkTimeout > 0) {
+            networkTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (failed || currentIndex != index)
+                        return;
+                    networkTimeoutRunnable = null;
+                    EventTracker.getInstance().track(EventType.latency.getValue(), name, "in",
+                            EventTracker.getInstance().param("lt", Clock.now() - requestTime),
+                            EventTracker.getInstance().param("sc", false),
+                            EventTracker.getInstance().param("msg", "timeout"));
+                    moveToNextNetwork(index);
+                }
+            };
+            mainHandler.postDelayed(networkTimeoutRunnable, networkTimeout);
+        }
+        loadFromNetwork(activity, name, new InternalCallback() {
             @Override
             public void onLoaded(String networkName, @Nullable JSONObject logObject) {
                 // Marks the chsh adapter as loaded whenever that adapter exists and the cycle has
                 // not failed.
                 if (chshProvider != null && !failed)
                     chshProvider.loaded = true;
+                // A network that answers after the waterfall moved past it is not tracked.
+                if (currentIndex != index)
+                    return;
+                cancelNetworkTimeout();
                 // Successes that arrive after the cycle failed are not tracked.
                 if (!failed) {
                     if (logObject == null) {
@@ -237,27 +283,15 @@
 
             @Override
             public void onLoadFailed(String networkName, String message) {
-                // Ignored once failed, so a failure that arrives after the timeout neither tracks
-                // an event nor advances the waterfall.
-                if (!failed) {
+                // Ignored once failed, or once the waterfall moved past this network, so a late
+                // failure neither tracks an event nor advances the waterfall a second time.
+                if (!failed && currentIndex == index) {
+                    cancelNetworkTimeout();
                     EventTracker.getInstance().track(EventType.latency.getValue(), networkName, "in",
                             EventTracker.getInstance().param("lt", Clock.now() - requestTime),
                             EventTracker.getInstance().param("sc", false),
                             EventTracker.getInstance().param("msg", message));
-                    // Each network's latency is measured from its own start: if the first fails at
-                    // 800 and the next loads at 1100, the second reports 300.
-                    requestTime = Clock.now();
-                    // With three names, a failure at index 2 gives i = 3, which equals the size
-                    // and ends the waterfall; otherwise the next index loads.
-                    int i = index + 1;
-                    if (networkNames.size() == i) {
-                        if (callback != null) {
-                            failed = true;
-                            callback.onAdFailedToLoad();
-                        }
-                    } else {
-                        loadNetwork(i);
-                    }
+                    moveToNextNetwork(index);
                 }
             }
 
@@ -277,6 +311,35 @@
                 EventTracker.getInstance().track(EventType.Show.getValue(), networkName, "in");
             }
         });
+    }
+
+    /**
+     * Leaves the network at index after a failure or its own timeout. Each network's latency is
+     * measured from its own start: if the first fails at 800 and the next loads at 1100, the
+     * second reports 300. With three names, leaving index 2 gives i = 3, which equals the size and
+     * ends the waterfall; otherwise the next index loads.
+     */
+    private void moveToNextNetwork(int index) {
+        requestTime = Clock.now();
+        int i = index + 1;
+        if (networkNames.size() == i) {
+            // No attempt is in progress any more, so late answers from the last network are
+            // ignored even when failed stays unset for lack of a listener.
+            currentIndex = -1;
+            if (callback != null) {
+                failed = true;
+                callback.onAdFailedToLoad();
+            }
+        } else {
+            loadNetwork(i);
+        }
+    }
+
+    private void cancelNetworkTimeout() {
+        if (networkTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(networkTimeoutRunnable);
+            networkTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -478,9 +541,13 @@
     public void onRefresh() {
         selectedNetwork = "";
         networkNames.clear();
+        networkTimeouts.clear();
+        currentIndex = -1;
         failed = false;
-        // Removing every pending post cancels the old timeout, so it cannot fail the new cycle.
+        // Removing every pending post cancels the old timeout and any network timeout, so neither
+        // can fail or advance the new cycle.
         mainHandler.removeCallbacksAndMessages(null);
+        networkTimeoutRunnable = null;
         // Dropping these adapters makes show and isLoaded ignore them until the new cycle loads
         // again.
         admobProvider = null;
